On the one-time-code screen for a card payment, only the toolbar button asks whether the payment should be cancelled. The screen gives the back key no such handling, so the most common way out of it does not go through the same question. A confirmed cancel is also not remembered: a code that is filled in afterwards is still sent to complete the payment, and a new code can still be requested. Back should ask the same question as the button, and once the user confirms, the screen should neither request nor complete a code for that payment.

The cancel path lives entirely inside the toolbar button's click listener. A tap opens a confirmation dialog, and confirming calls PaymentHelper.cancelPayment with the activity. Nothing else in the class can reach that dialog, because it is built inline in onSafeClick. The class comment also says that onCancelled does nothing here, so any inherited route that ends in onCancelled has no effect on the payment. The toolbar button is the only thing this class offers for calling the payment off.

That leaves two gaps. The first is the back key: this class does not define what back means during a payment, so it gets whatever the parent activity does, which is probably just leaving the screen. The second is what happens after a confirmed cancel. The listener calls cancelPayment and keeps no record of it. If the cancel involves a server call, which is likely, the screen stays alive for a moment, and both requestOtp and onOtpComplete go on working as though the user had said nothing.

A concrete case for the second gap: the user confirms the cancel, and then the input ends up holding 123456, typed or filled in from a message. If onOtpComplete runs, the present code passes "123456" straight to OtpActivityHelper.completeOtpForPayment, so a completion competes with the cancel the user has just confirmed. With the new code, paymentCancelled is already true by then and onOtpComplete returns before reading the input. If the user has not confirmed a cancel, the same 123456 is sent exactly as it is today.

For the back key I move the dialog into one private method, confirmCancelPayment, and call it from both the button and an onBackPressed override. The title, the message and the PaymentHelper call stay the same, so the button looks and behaves as before up to the confirmation. Putting the cancel into onCancelled is the other option the class suggests, but I do not know here when the parent calls that method, and giving it an effect could cancel payments at moments nobody intends. Overriding onBackPressed ties the question to the one gesture I mean.

Setting the flag needs some care about order. I set paymentCancelled before calling cancelPayment, so that anything the helper triggers synchronously already sees the payment as cancelled. A plain boolean should be enough, since dialog clicks and input callbacks arrive on the main thread. The guard belongs in requestOtp as well as onOtpComplete, because asking for a fresh code for a payment that is being called off is pointless and would probably send the user a confusing message.

Back after a confirmed cancel is the awkward edge. Asking the question again would be odd, and swallowing the key would trap the user if the cancel call stalls. So once paymentCancelled is true, onBackPressed hands over to super and does whatever it does today. That also covers the possibility that the helper itself leaves the screen through onBackPressed, which would otherwise reopen the dialog. The toolbar button stays active, so a cancel that fails can be confirmed again. The price is that the same screen no longer accepts a code after a failed cancel, which I think matches what the user asked for.

Some things stay as they are. A code sent before the user confirms cannot be recalled, and one that is completed while the dialog is still open goes through as it does now, because the flag is set only on confirmation. Holding such a code back would mean knowing when the dialog is dismissed, and the showConfirmDialog call used here takes only the listener for the confirming click. Replacing the dialog for that would change its look for a narrow gain. The flag is also not kept if the activity is recreated.

PaymentHelper opens this screen through an Intent naming OtpForPayment, and that keeps working because nothing about the class name or its extras changes. The class comment does need to change, since it describes cancelling as a matter of the toolbar button only. It should say that back asks the same question and that no code is requested or completed after a confirmed cancel.

A test should pin down both halves. Pressing back on a fresh screen shows the payment cancel dialog and does not leave the screen, and dismissing it leaves a later 123456 free to reach completeOtpForPayment. After confirming, from either the button or back, cancelPayment is called once, while requestOtp with true or false and onOtpComplete with 123456 in the input reach OtpActivityHelper not at all. A further back press then follows the inherited behaviour without a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code screen for a card payment. readExtras takes the installment count and a
  * CardsMWInfo from the bundle. requestOtp sends both to OtpActivityHelper, with fixed false and
- * empty-string values for the remaining parameters. The toolbar's cancel button is shown, and a
- * confirmed cancel goes to PaymentHelper rather than to onCancelled, which does nothing here.
+ * empty-string values for the remaining parameters. The toolbar's cancel button is shown, and the
+ * back key asks the same question as that button. A confirmed cancel goes to PaymentHelper rather
+ * than to onCancelled, which does nothing here; after it no code is requested or completed.
  */
 package com.lantefen.bexandroidsdk.ui.activities.otp;
 
@@ -24,6 +25,8 @@
 	private CardsMWInfo cardsMWInfo;
 	private String installmentCount;
 	private PaymentCompleteResponse pcr;
+	// Set once the user has confirmed the cancel, and never cleared on this screen.
+	private boolean paymentCancelled;
 
 	@Override
 	public void readExtras(Bundle extraData) {
@@ -44,21 +47,40 @@
 		btnCancelPayment.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				DialogUtils.showConfirmDialog(OtpForPayment.this,
-						getString(R.string.bxsdk_dialog_title_info),
-						getString(R.string.bxsdk_dialog_payment_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								PaymentHelper.cancelPayment(OtpForPayment.this);
-							}
-						});
+				confirmCancelPayment();
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The question is already answered, so back must not ask it again or trap the user here.
+		if (paymentCancelled) {
+			super.onBackPressed();
+			return;
+		}
+		confirmCancelPayment();
+	}
+
+	private void confirmCancelPayment() {
+		DialogUtils.showConfirmDialog(this,
+				getString(R.string.bxsdk_dialog_title_info),
+				getString(R.string.bxsdk_dialog_payment_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set first, so that nothing started by the cancel can still use a code.
+						paymentCancelled = true;
+						PaymentHelper.cancelPayment(OtpForPayment.this);
+					}
+				});
+	}
+
+	@Override
 	public void requestOtp(boolean triggered) {
+		if (paymentCancelled) {
+			return;
+		}
 		// The same two false flags and two empty strings are sent on every request, and the
 		// triggered flag is not passed on.
 		OtpActivityHelper.requestOtpForPayment(this,
@@ -71,6 +93,10 @@
 
 	@Override
 	public void onOtpComplete() {
+		// A code can still be filled in while the confirmed cancel is under way.
+		if (paymentCancelled) {
+			return;
+		}
 		OtpActivityHelper.completeOtpForPayment(this,
 				otpInput.getText().toString());
 	}
